Reminder alarms get their day mask from the stored repeat string, but the conversion only works when that string has exactly seven characters. An empty string throws and aborts the collection partway. A shorter one puts its first day on the wrong bit, and a longer one sets bits beyond the week. Each day flag should always land on its own bit, whatever the length: days the string does not cover count as not selected, and anything after the seventh is ignored. Seven-character strings and a missing repeat must give the same masks as today. The debug line for the intermediate array can go.

The present code turns `remindModel.repeat` into the mask stored in `h` in two stages. It first builds a rotated string from `it.substring(1)` followed by `it.substring(0, 1)`, which moves the first day flag to the end. It then walks the resulting `rePeatArr` and flips the bit at each index whose character is "1". The rotation is meant to put the first day on bit 6 and each later day one bit below its own position.

The cause of the trouble is that "the end" is only bit 6 when the string has seven characters. For any other length, the first flag goes to bit length minus one. The later flags are not affected, because removing the first character always shifts them down by exactly one. So the target of the first day depends on the length of the string, although a day's bit should depend only on the day.

Three inputs show this. With "100", the rotation gives "001" and the mask is 4, whereas the first day belongs on bit 6, which is 64. With the eight characters "10000001", the rotation gives "00000011" and the mask is 192, so bit 7 is set although a week only reaches bit 6. With an empty string, `substring(1)` throws a `StringIndexOutOfBoundsException`. Nothing in these lines catches it, so alarms already added to `sendList` stay there while the failing reminder and all later ones are missing.

I want to drop the rotation and compute the bit from the position directly. `repeatToMask` takes at most `DAYS_PER_WEEK` characters and sets bit `(day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK` for each '1'. Position 0 gives 6, position 1 gives 0 and position 6 gives 5, independent of the length. Under this rule "100" gives 64, "10000001" also gives 64 because the eighth character is ignored, and the empty string gives 0 without throwing.

I could instead pad or cut the string to seven characters and keep the rotation with its loop. That would give the same masks, but it adds a third string step to code whose only purpose is to move one bit. Treating a string of the wrong length like a null repeat would be worse, since the reminder would then apply to all seven days, including days that are explicitly marked as off. Leaving such a reminder out would hide a stored entry from the caller. Reading the flags that are there and counting the rest as not selected invents the least.

The valid cases have to stay exactly as they are. For "1000001", the present rotation gives "0000011", which sets bits 5 and 6 and makes 96; the direct formula sets bit 6 for position 0 and bit 5 for position 6, which is 96 again. A null repeat yields 127 today from the default "1111111", and `ALL_DAYS_MASK` is also 127. Characters other than '1' leave their bit clear in both versions. Since each of the seven positions maps to a different bit, a plain `or` is enough and the toggle is not needed.

One consequence needs a decision from whoever knows the receiving side. An empty repeat now produces an alarm with a mask of 0, just as "0000000" already does today. I expect that value to be acceptable, because a stored string of seven zeros can already produce it, but how the device treats it still has to be checked. The `rePeatArr` debug line loses its variable and goes with it. It only prints the identity of a `CharArray`, and the raw repeat string and the final mask are still logged on either side of it.

A test should go through `invoke` and compare `h` on the collected alarms, since the conversion itself is private. It should pin down null as 127, "1000001" as 96, "100" as 64, "10000001" as 64 and the empty string as 0. One case should place a reminder with an empty repeat between two ordinary ones and check that all three alarms reach the list. A string with only its first flag set and one with only its second flag set, which should give 64 and 1, would protect the wrap-around at the start of the week.

@@ -1,7 +1,8 @@
 /*
  * Realm block that turns every stored RemindModel for one BLE address whose remind flag is false
  * into an FcAlarm and appends it to a list owned by the caller. The list is not cleared first, so
- * entries from earlier calls stay in front of the new ones.
+ * entries from earlier calls stay in front of the new ones. The repeat string of a reminder is read
+ * day by day, so one that is shorter or longer than a week still puts each day on its own bit.
  */
 package com.dradanor.orunningplus.manager
 
@@ -15,6 +16,13 @@
     private val bleAddress: String,
     private val sendList: ArrayList<FcAlarm>
 ) : (io.realm.kotlin.MutableRealm) -> Unit {
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        // One set bit for each of the seven days.
+        const val ALL_DAYS_MASK = (1 shl DAYS_PER_WEEK) - 1
+    }
 
     override fun invoke(realmScope: io.realm.kotlin.MutableRealm) {
         val dd = arrayOf(bleAddress, false)
@@ -35,28 +43,9 @@
 
 
                     // A null repeat keeps all seven days set.
-                    var rePeatArr = "1111111".toCharArray()
-                    // move the first day flag to the end
-                    remindModel.repeat?.let {
-                        // Rotates left by one, e.g. "1000001" becomes "0000011".
-                        val rePeatString = it.substring(1) +
-                                it.substring(0, 1)
-                        rePeatArr = rePeatString.toCharArray()
-                    }
-                    var mRepeat = 0
-
-                    // toggle the bit of every selected day
-                    for (index in rePeatArr.indices) {
-                        val choose = String(charArrayOf(rePeatArr[index]))
-                        if (choose == "1") {
-                            mRepeat =
-                                if ((mRepeat shr index) and 1 != 0) mRepeat and (1 shl index).inv()
-                                else mRepeat or (1 shl index)
-                        }
-                    }
+                    val mRepeat = remindModel.repeat?.let { repeatToMask(it) } ?: ALL_DAYS_MASK
                     this.h = mRepeat
                     logDebugObject(" it.repeat  ${remindModel.repeat}")
-                    logDebugObject("rePeatArr  $rePeatArr")
                     logDebugObject("mRepeat  $mRepeat")
 
                     logDebugObject("snedremind  $this")
@@ -66,4 +55,20 @@
             }
         }
     }
+
+    /*
+     * Turns a stored repeat string into a day mask. The first day goes to bit 6 and every later
+     * day to the bit one below its position, e.g. "1000001" sets bits 6 and 5. Days the string
+     * does not reach stay clear, and characters after the seventh are ignored.
+     */
+    private fun repeatToMask(repeat: String): Int {
+        var mask = 0
+        repeat.take(DAYS_PER_WEEK).forEachIndexed { day, flag ->
+            if (flag == '1') {
+                val bit = (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
+                mask = mask or (1 shl bit)
+            }
+        }
+        return mask
+    }
 }
